When a content check in the couple's home page tests fails, the message only prints the whole text and never says which value was absent. The check on the unbind bundle also joins two names in one condition, so a failure leaves open which is missing. Failures should name the missing value alongside the full text, with every value checked today still checked.

Both tests turn the visible texts into one string and then repeat the same shape, `assertTrue(texts, texts.contains(...))`, with the string passed once as the message and once as the subject. The message therefore carries what was found and never what was expected. For the separate checks I can still work it out from the line number in the stack trace. For the unbind bundle I can't, because `sent.toString().contains("Jun") && sent.toString().contains("Mei")` is a single condition on a single line.

Take a bundle that holds Jun but not Mei. Today the condition is false and the failure prints the bundle's text alone, so I have to read through it to see which name is gone. It matters which one, because the comment there says the partner's name comes from the intent and the user's own from the saved user, so the two point to different faults. With the new check the message begins with `"Mei" missing from`, followed by the same bundle text. Likewise, if the own page's texts were `[Mei, 321]`, the failure today says only `[Mei, 321]`. Afterwards it quotes the unread text, "3" followed by the new-message word, as the missing part.

I want one small private assertion in this class that takes the text and any number of expected parts, and fails on the first part that is absent. Splitting the bundle condition into two `assertTrue` calls would cure that one line, but it would keep the doubled argument everywhere and still leave the expected value out of the message. A matcher such as `containsString` would give similar wording, but it brings matcher imports into a class that otherwise uses plain JUnit assertions, and a loop over `contains` is enough here. The helper takes a string and not a page, so the same check serves the page texts and the bundle alike.

Grouping the parts into one call has a cost: the stack trace no longer separates them by line. That is why the message has to quote the part itself, and quoting also makes a short value like "88" easy to pick out. The parts are checked in the order they are given, so the first missing one is reported just as the first failing assertion is now. The page's strings are still looked up after its texts are collected, since arguments are evaluated left to right.

Nothing about what the tests demand should move. The partner's page still needs Jun, 88 and the together label joined to `365天`. The own page still needs Mei, 321, the unread text and the same together label. The bundle still needs both names. With the string used only once in each test, the local `texts` variable has no further purpose and can go. The helper is simple enough that I see no need for a test of its own.

@@ -76,6 +76,16 @@
         return Screens.startNext();
     }
 
+    /**
+     * Checks that the text holds every one of the expected parts. A failure names the first part
+     * that is missing and shows the whole text, so it is clear which value did not arrive.
+     */
+    private static void assertContainsEach(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue("\"" + part + "\" missing from " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void loverPageShowsThePartnerAndForwardsASuccessfulUnbind() throws Exception {
         // The intent carries the partner's name "Jun" and the values "88" and "365". The test
@@ -83,10 +93,10 @@
         // and before the day sign.
         LoverHomePageActivity page = Robolectric.buildActivity(LoverHomePageActivity.class,
                 LoverHomePageActivity.newIntent(new Bundle(), "tok-7", "Jun", "", "88", "365")).setup().get();
-        String texts = Screens.visibleTexts(page).toString();
-        assertTrue(texts, texts.contains("Jun"));
-        assertTrue(texts, texts.contains("88"));
-        assertTrue(texts, texts.contains(page.getString(R.string.lovefund_homepage_love_together) + "365天"));
+        assertContainsEach(Screens.visibleTexts(page).toString(),
+                "Jun",
+                "88",
+                page.getString(R.string.lovefund_homepage_love_together) + "365天");
 
         page.findViewById(R.id.unbind_layout).performClick();
         Screens.idle();
@@ -95,7 +105,7 @@
         Bundle sent = unbind.intent.getBundleExtra("data");
         // The bundle handed to the unbind page holds both names: the partner's from the intent and
         // the user's own from the user saved in logIn.
-        assertTrue(sent.toString(), sent.toString().contains("Jun") && sent.toString().contains("Mei"));
+        assertContainsEach(sent.toString(), "Jun", "Mei");
 
         // A successful unbind is fed back as RESULT_OK, and the page then passes RESULT_OK on to
         // its caller and finishes.
@@ -117,11 +127,11 @@
 
         // Index 0 of the recorded points request is the token saved in logIn.
         assertEquals("tok-7", server.sent("lottery.queryUserPointsInfo")[0]);
-        String texts = Screens.visibleTexts(page).toString();
-        assertTrue(texts, texts.contains("Mei"));
-        assertTrue(texts, texts.contains("321"));
-        assertTrue(texts, texts.contains("3" + page.getString(R.string.new_msg_num)));
-        assertTrue(texts, texts.contains(page.getString(R.string.lovefund_homepage_love_together) + "365天"));
+        assertContainsEach(Screens.visibleTexts(page).toString(),
+                "Mei",
+                "321",
+                "3" + page.getString(R.string.new_msg_num),
+                page.getString(R.string.lovefund_homepage_love_together) + "365天");
         assertEquals(View.VISIBLE, page.findViewById(R.id.textViewAccelarate).getVisibility());
 
         page.findViewById(R.id.layoutMyMessage).performClick();
